The asynchronous input queue has two gaps. First, callers cannot change codec parameters in step with the buffers they have already queued. Calling the codec directly from the caller's thread can overtake inputs the handler thread has not submitted yet, so a parameter change can land on the wrong frame.

Second, the only way to wait for the handler thread is `flush()`, and it throws away everything still pending. Callers need a way to wait until all queued work has reached the codec without losing it, and to learn of any failure that happened during that work.

Today the queue posts every input buffer to a dedicated handler thread. `queueInputBuffer` and `queueSecureInputBuffer` fill a pooled `PendingInput` and send it as message 0 or message 1. `handleMessage` then calls the matching codec method on the handler thread. Message 2 opens `conditionVariable`. `flush` uses it as a barrier: it removes every pending message, closes the variable, posts message 2 and blocks until the handler thread reaches it.

The design promises that inputs reach the codec in the order they were queued, but only for inputs. Nothing else a caller wants to tell the codec goes through the same ordered channel. The obvious example is `MediaCodec.setParameters(Bundle)`. Parameter changes are meant to apply relative to the stream of input buffers. If a caller calls the codec directly while messages 0 and 1 are still waiting in the looper, the change reaches the codec early.

Here is a concrete case. The caller queues input index 3 at 100 µs, then wants a parameter change, then queues input index 4 at 133 µs. If the handler thread has not run yet, a direct call on the codec happens before index 3 is submitted. The codec sees the parameters, then 3, then 4. With an ordered message, it sees 3, then the parameters, then 4, which is what the caller wrote.

The second gap is the barrier. `flush` is the only method that waits on the handler thread, and it calls `handler.removeCallbacksAndMessages(null)` before posting the barrier. Pending inputs are therefore discarded, not delivered. That is correct for a codec flush, but wrong for a caller that simply wants to know everything it has queued has been handed to the codec. Say inputs 5 and 6 are still in the looper. `flush` drops both and returns. A drain should submit 5, then 6, and only then return.

For parameters I will add a fourth message type, handled inside `handleMessage` next to the existing ones. That keeps dispatch and error handling in one place. The alternative would be `handler.post` with a lambda wrapping `codec.setParameters`. It would also preserve order, but it would bypass the `switch`. It would need its own try/catch around the codec call, and it would make the `default` branch, which reports unknown message codes, less meaningful as the single source of truth.

In the new branch the `Bundle` comes out of `message.obj`. `codec.setParameters` is called inside a catch for `RuntimeException`, which goes to `ErrorReporter.report` on `errorRef`, exactly as the two input branches do. The branch never assigns `pendingInput`, so the recycling block at the end of `handleMessage` leaves the pool untouched. That matters: a `Bundle` must never end up in `messagePool`.

On the caller side, the new public method first calls `maybeThrowError`, matching the queueing methods, so a failure from earlier work surfaces at the next call. It then posts a copy of the bundle made with `new Bundle(parameters)`. The copy matters because the bundle is read later on another thread. A caller that reuses or mutates its bundle after the call would otherwise race the handler thread. The copy is shallow, which is enough for the primitive and byte-array values codec parameters normally carry. Like `queueInputBuffer`, the method expects `start()` to have been called, because it uses `handler` directly.

While introducing a fourth code, I also want to replace the bare numbers 0, 1 and 2. They appear both where messages are sent and in the `case` labels, and a new code added to a set of anonymous integers is easy to get wrong. I will declare named constants with the same values: input buffer 0, secure input buffer 1, barrier 2, parameters 3. I will use them in the `case` labels and in every `obtainMessage` call. The values do not change, so `MessageHandler`, which just forwards each message to `handleMessage`, keeps working unchanged.

For the drain, I will pull the barrier out of `flush` into a private helper. The helper closes `conditionVariable`, posts the barrier message and blocks. If the wait is interrupted, it restores the interrupt flag and throws `IllegalStateException` with the cause, exactly as `flush` does today. `flush` keeps its `started` guard, its `handler.getClass()` check and its `removeCallbacksAndMessages(null)` call, and then delegates to the helper. Its observable behaviour stays the same: pending messages are dropped, the call waits for the handler thread, and an interrupt becomes an `IllegalStateException`.

The new drain method uses the same guard and helper but skips the removal. The barrier message is therefore queued behind whatever inputs and parameter changes are already waiting. The looper handles messages in order, so when the condition variable opens, everything posted before it has been passed to the codec.

After the wait, the drain calls `maybeThrowError`. Failures during those submissions are only recorded in `errorRef`. Without a check, a caller that drains and then stops would never hear that one of its buffers was rejected. When `started` is false, the drain does no waiting but still checks for a stored error. That is harmless and consistent with the queueing methods.

I considered having `stop` use the drain instead of `flush`, so pending work would be delivered before the thread quits. That would change what `stop` does to pending inputs, and existing callers expect it to discard them. So `stop` keeps calling `flush`.

Edge cases are few. A parameter message still pending when `flush` runs is discarded along with pending inputs, which matches a codec flush resetting the stream. The barrier reuses the single `conditionVariable`. That is fine because the queue is driven from one caller thread, and `flush` already relies on that. A thrown `setParameters` failure is reported, not rethrown on the handler thread, so it cannot kill the looper.

Tests should check several things. A pause posted on `handler`, followed by an input, a parameter change and another input, should reach the codec in exactly that order once released. A mutation of the caller's bundle after the call must not affect what the codec receives. The drain must deliver inputs that `flush` would have dropped: after the drain returns, the codec has seen both queued indices, and the `PendingInput` objects are back in `messagePool`. If the mocked codec throws from `queueInputBuffer`, the drain should rethrow that same exception. Finally, the existing `flush` cases should pass untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -13,6 +14,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MediaCodecAsyncQueue {
+	public static final int MSG_QUEUE_INPUT_BUFFER = 0;
+	public static final int MSG_QUEUE_SECURE_INPUT_BUFFER = 1;
+	public static final int MSG_OPEN_CV = 2;
+	public static final int MSG_SET_PARAMETERS = 3;
 	public static final ArrayDeque messagePool = new ArrayDeque();
 	public static final Object cryptoLock = new Object();
 	public Handler handler;
@@ -25,7 +30,7 @@
 	public static void handleMessage(MediaCodecAsyncQueue mediaCodecAsyncQueue, Message message) {
 		PendingInput pendingInput = null;
         switch (message.what) {
-            case 0:
+            case MSG_QUEUE_INPUT_BUFFER:
         		pendingInput = (PendingInput) message.obj;
                 int index = pendingInput.index;
                 int size = pendingInput.size;
@@ -37,7 +42,7 @@
                     ErrorReporter.report(mediaCodecAsyncQueue.errorRef, null, e);
                 }
                 break;
-            case 1:
+            case MSG_QUEUE_SECURE_INPUT_BUFFER:
                 pendingInput = (PendingInput) message.obj;
                 int secureIndex = pendingInput.index;
                 MediaCodec.CryptoInfo cryptoInfo = pendingInput.cryptoInfo;
@@ -51,8 +56,17 @@
                     ErrorReporter.report(mediaCodecAsyncQueue.errorRef, null, e);
                 }
                 break;
-            case 2:
+            case MSG_OPEN_CV:
                 mediaCodecAsyncQueue.conditionVariable.open();
+                break;
+            case MSG_SET_PARAMETERS:
+                // Applied on the handler thread so the change lands between the inputs queued around it.
+                Bundle parameters = (Bundle) message.obj;
+                try {
+                    mediaCodecAsyncQueue.codec.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    ErrorReporter.report(mediaCodecAsyncQueue.errorRef, null, e);
+                }
                 break;
             default:
                 ErrorReporter.report(mediaCodecAsyncQueue.errorRef, null, new IllegalStateException(String.valueOf(message.what)));
@@ -106,18 +120,30 @@
 
     public final void flush() {
         if (started) {
-            try {
-
-            	handler.getClass();
-            	handler.removeCallbacksAndMessages(null);
-            	conditionVariable.close();
-            	handler.obtainMessage(2).sendToTarget();
-            	conditionVariable.block();
-
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException(e);
-            }
+            handler.getClass();
+            handler.removeCallbacksAndMessages(null);
+            blockUntilHandlerThreadIsIdle();
+        }
+    }
+
+    // Waits until every message posted so far has been handled, without discarding any of them,
+    // then rethrows the first failure recorded while handling them.
+    public final void waitUntilQueueingComplete() {
+        if (started) {
+            handler.getClass();
+            blockUntilHandlerThreadIsIdle();
+        }
+        maybeThrowError();
+    }
+
+    private void blockUntilHandlerThreadIsIdle() {
+        conditionVariable.close();
+        handler.obtainMessage(MSG_OPEN_CV).sendToTarget();
+        try {
+            conditionVariable.block();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         }
     }
 
@@ -125,7 +151,7 @@
         maybeThrowError();
         PendingInput pendingInput = obtainPendingInput();
         pendingInput.set(index, 0, size, presentationTimeUs, flags);
-        handler.obtainMessage(0, pendingInput).sendToTarget();
+        handler.obtainMessage(MSG_QUEUE_INPUT_BUFFER, pendingInput).sendToTarget();
     }
 
     public final void queueSecureInputBuffer(int index, int offset, CryptoParams cryptoParams, long presentationTimeUs, int flags) {
@@ -146,7 +172,15 @@
         if (BuildInfo.SDK_INT >= 24) {
             cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(cryptoParams.encryptedBlocks, cryptoParams.skippedBlocks));
         }
-        handler.obtainMessage(1, pendingInput).sendToTarget();
+        handler.obtainMessage(MSG_QUEUE_SECURE_INPUT_BUFFER, pendingInput).sendToTarget();
+    }
+
+    // Queues a parameter change behind the inputs already queued. The bundle is copied because it is
+    // read later on the handler thread.
+    public final void setParameters(Bundle parameters) {
+        maybeThrowError();
+        Bundle copy = new Bundle(parameters);
+        handler.obtainMessage(MSG_SET_PARAMETERS, copy).sendToTarget();
     }
 
     public final void maybeThrowError() {
